When loading the beneficiaries, the transaction limits or the processing fee fails, the transfer-to-bank view model only reports the error. A screen that wants to offer "try again" has to remember which loads failed and with which arguments, and several can fail together. Let a screen ask whether any load is still failed, and repeat all such loads with their original arguments in one call. A load replaced by a newer one of the same kind must not come back, so an old amount's fee is never refetched. Deletions and transfers must never be repeated this way. Existing calls and events stay as they are.

The three loads, getBeneficiariesList, getTransactionLimits and getProcessingFee, share one shape. Each launches a coroutine, awaits the repository, and passes a ResultType.Error to handleError with nothing but result.state. The limit type or the amount is a parameter of the function and is gone once the coroutine ends. After a failure the view model therefore knows that something went wrong, but not which load it was or how to ask for it again.

That pushes the bookkeeping onto the screens. The landing screen calls getBeneficiariesList and getTransactionLimits("banktransfer"), so a dropped connection can easily fail both. The error goes through the same handleError in each case, with no sign of its origin, so a screen cannot tell which of the two loads to repeat. The view model is the only place that has both the outcome and the arguments, so the memory of a failed load belongs here.

The simplest design is one nullable lambda holding the last failed call. It breaks on the case above: with the beneficiaries and the limits both failing, the second failure overwrites the first, and a retry restores only half of the screen. I need one slot per kind of load, so I key the record by a small private enum, LoadKind, with one value for each of the three loads.

Recording only failures in that map is still not enough. Suppose getProcessingFee(500) is in flight, the user changes the amount, and getProcessingFee(800) starts. If the call for 500 then fails, a map of failures would hold the 500 call, and a retry would fetch a fee for an amount the user has abandoned. Its response would overwrite processingFeesResponse, which is the kind of value a transfer is likely to be built from. A retry must not be able to cause that.

So I record attempts instead of failures. startLoad creates a LoadAttempt and puts it in latestLoads under its kind, replacing whatever was there. When a load fails, its own attempt is marked with hasFailed. An attempt that has been replaced can still be marked, but it is no longer in the map, so nobody asks it to repeat. This needs no counters and no comparison of arguments.

With the two amounts, the present code posts an error event for 500 and then, if the call for 800 succeeds, OnGetFeeSuccess for 800. The new code posts the same two events. The difference is that hasFailedLoads is false throughout, because the only attempt stored under PROCESSING_FEE is the one for 800, and it has not failed. If the call for 800 fails as well, hasFailedLoads becomes true and retryFailedLoads calls getProcessingFee(800) once.

For the landing case, take both loads failing. Today two errors are posted and nothing else is kept. With the change the same two errors are posted, hasFailedLoads is true, and one call to retryFailedLoads runs getBeneficiariesList() and getTransactionLimits("banktransfer") again. If only the limits fail, only the limits are repeated, and the beneficiaries that are already loaded are not requested a second time.

Registration happens before viewModelScope.launch, in the body of the public function. That makes the order of the records the order of the calls, regardless of when each coroutine gets to run. It also makes a double tap on a retry button harmless: the first retryFailedLoads replaces every failed attempt with a fresh one before it returns, so a second call straight after it finds nothing marked as failed and sends nothing. Inside retryFailedLoads, filter builds a separate list first, so the map can be written while the repeats run.

The moment at which the failure is marked matters too. handleLoadError sets hasFailed before it calls handleError, so an observer that reacts to the error event and reads hasFailedLoads already gets true. This follows the rule the limits and fee loads use for their data, where the property is written before the event is posted. I keep hasFailedLoads a plain read-only property, because the error event already tells a screen when to look at it.

A nonzero server code is a different matter. It arrives as ResultType.Success and goes through checkForApiSuccess, so the server has answered and its answer is a refusal with a message. Asking the same question again straight away is unlikely to help, and the call did complete. I leave such an attempt unmarked, which means hasFailedLoads covers only the results that reach the ResultType.Error branch.

Deletions and transfers stay out on purpose. An error from transferToBank does not prove that the money has not moved, because the request may have arrived and only the reply been lost. Repeating it from a general retry could send it twice, and it would also mean holding on to the MPIN in the request. A deletion has the same uncertainty, and it should follow a fresh choice by the user. Both keep calling handleError directly, and a comment at each says why, so that nobody adds them later for symmetry.

One consequence deserves a mention. If a limits load has failed and a transfer then fails too, hasFailedLoads is true when the transfer's error arrives. A screen that offers a retry at that point repeats the limits load and not the transfer, which is safe, though the wording of the button should probably speak of reloading. The doc comments on hasFailedLoads and retryFailedLoads state that they concern loads only.

Existing callers need no change. The public functions keep their names, parameters and Unit result, and the events for a given repository result are the same and come in the same order. I also leave alone the case where an older fee call succeeds late and writes processingFeesResponse, since that is about ordering successful responses and exists without any retry. handleError keeps its signature, with handleLoadError as a thin step in front of it.

Tests with a fake repository should pin down the points that are easy to lose. Two loads failing together are both repeated with their original arguments, and a load that succeeded is not requested again. A late failure for 500 after a call for 800 leaves hasFailedLoads false. An observer of the error event reads hasFailedLoads as true. Two consecutive retries send each request once, and a failed transfer or deletion leaves hasFailedLoads false and is never sent again by retryFailedLoads.

@@ -4,6 +4,10 @@
  * awaits the repository. The server code is then checked by checkForApiSuccess or, for the
  * transfer, by handleTransferToBankResponse, and a failed call goes to handleError. The limits and
  * fee calls also keep their last successful data in read-only properties.
+ *
+ * The three loads (beneficiaries, limits and fee) are also remembered by kind, so that the ones
+ * whose latest attempt failed can be repeated together through retryFailedLoads. Deletions and
+ * transfers are never repeated that way.
  */
 package com.zaldaVia.features.transfermoney.viewmodel
 
@@ -55,10 +59,41 @@
     var processingFeesResponse: ProcessingFeesResponse? = null
         private set
 
+    /**
+     * The most recent attempt of each kind of load. A newer call replaces the older attempt, so a
+     * late failure of the older one is not offered for retry.
+     */
+    private val latestLoads = mutableMapOf<LoadKind, LoadAttempt>()
+
+    /**
+     * True while the latest attempt of at least one load has failed. It is already up to date when
+     * the error event of that load reaches observers. Failed deletions and transfers do not count,
+     * nor does a load that the server answered with a nonzero code.
+     */
+    val hasFailedLoads: Boolean
+        get() = latestLoads.values.any { it.hasFailed }
+
     private fun checkForApiSuccess(code: Int, message: String, successBlock: () -> Unit) {
         // Code 0 runs successBlock; any other code posts ShowBottomDialogPopUp with the server's
         // message instead, and successBlock does not run.
         if (code == 0) successBlock() else _event.value = TransferMoneyEvent.ShowBottomDialogPopUp(message)
+    }
+
+    /**
+     * Registers a new attempt as the latest of its kind. Called before the coroutine is launched,
+     * so attempts are registered in the order of the calls.
+     */
+    private fun startLoad(kind: LoadKind, repeatLoad: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(repeatLoad)
+        latestLoads[kind] = attempt
+        return attempt
+    }
+
+    private fun handleLoadError(attempt: LoadAttempt, errorState: ErrorState) {
+        // Marked before the event is posted, so an observer reacting to the error already sees
+        // the new hasFailedLoads.
+        attempt.hasFailed = true
+        handleError(errorState)
     }
 
     private fun handleError(errorState: ErrorState) {
@@ -70,18 +105,32 @@
         }
     }
 
+    /**
+     * Repeats every load whose latest attempt failed, with the arguments of that attempt. Does
+     * nothing when no load has failed, and never repeats a deletion or a transfer.
+     */
+    fun retryFailedLoads() {
+        // filter copies the failed attempts first, because each repeat registers a new attempt in
+        // latestLoads.
+        latestLoads.values
+            .filter { it.hasFailed }
+            .forEach { it.repeatLoad() }
+    }
+
     fun getBeneficiariesList() {
+        val attempt = startLoad(LoadKind.BENEFICIARIES) { getBeneficiariesList() }
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             when (val result = transferMoneyRepository.getBeneficiariesList()) {
                 is ResultType.Success -> checkForApiSuccess(result.value.code, result.value.message) {
                     _event.value = TransferMoneyEvent.GetBeneficiariesList(result.value)
                 }
-                is ResultType.Error -> handleError(result.state)
+                is ResultType.Error -> handleLoadError(attempt, result.state)
             }
         }
     }
 
     fun getTransactionLimits(limitType: String) {
+        val attempt = startLoad(LoadKind.TRANSACTION_LIMITS) { getTransactionLimits(limitType) }
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             when (val result = transferMoneyRepository.getTransactionLimits(limitType)) {
                 is ResultType.Success -> checkForApiSuccess(result.value.code, result.value.message) {
@@ -90,23 +139,28 @@
                     transactionLimitResponse = result.value.data
                     _event.value = TransferMoneyEvent.TransactionLimits(result.value)
                 }
+                is ResultType.Error -> handleLoadError(attempt, result.state)
+            }
+        }
+    }
+
+    fun deleteBeneficiary(deleteBeneficiaryRequest: DeleteBeneficiaryRequest) {
+        viewModelScope.launch(coroutineDispatchersProvider.main) {
+            // Not registered as a load: after an error the beneficiary may already be gone, so
+            // deleting again is left to the user.
+            when (val result = transferMoneyRepository.deleteBeneficiary(deleteBeneficiaryRequest)) {
+                is ResultType.Success -> checkForApiSuccess(result.value.code, result.value.message) {
+                    _event.value = TransferMoneyEvent.DeleteBeneficiary(result.value)
+                }
                 is ResultType.Error -> handleError(result.state)
             }
         }
     }
 
-    fun deleteBeneficiary(deleteBeneficiaryRequest: DeleteBeneficiaryRequest) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            when (val result = transferMoneyRepository.deleteBeneficiary(deleteBeneficiaryRequest)) {
-                is ResultType.Success -> checkForApiSuccess(result.value.code, result.value.message) {
-                    _event.value = TransferMoneyEvent.DeleteBeneficiary(result.value)
-                }
-                is ResultType.Error -> handleError(result.state)
-            }
-        }
-    }
-
     fun getProcessingFee(amount: Int) {
+        // A call for a new amount replaces the attempt for the old one, so a retry only ever asks
+        // for the fee of the latest amount.
+        val attempt = startLoad(LoadKind.PROCESSING_FEE) { getProcessingFee(amount) }
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             when (val result = transferMoneyRepository.getProcessingFee(amount)) {
                 is ResultType.Success -> checkForApiSuccess(result.value.code, result.value.message) {
@@ -115,7 +169,7 @@
                     processingFeesResponse = result.value.data
                     _event.value = TransferMoneyEvent.OnGetFeeSuccess(result.value)
                 }
-                is ResultType.Error -> handleError(result.state)
+                is ResultType.Error -> handleLoadError(attempt, result.state)
             }
         }
     }
@@ -123,7 +177,9 @@
     fun transferToBank(transferToBankRequest: TransferToBankRequest) {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
             // Unlike the other calls, a success result skips checkForApiSuccess, because several
-            // nonzero codes here need their own events.
+            // nonzero codes here need their own events. An error is not registered for
+            // retryFailedLoads either: the transfer may have gone through even though the reply was
+            // lost, and repeating it could send the money twice.
             when (val result = transferMoneyRepository.transferToBank(transferToBankRequest)) {
                 is ResultType.Success -> handleTransferToBankResponse(result.value)
                 is ResultType.Error -> handleError(result.state)
@@ -170,4 +226,20 @@
             else -> _event.value = TransferMoneyEvent.ShowBottomDialogPopUp(response.message)
         }
     }
+
+    /**
+     * The requests that only read data and are therefore safe to repeat.
+     */
+    private enum class LoadKind {
+        BENEFICIARIES,
+        TRANSACTION_LIMITS,
+        PROCESSING_FEE
+    }
+
+    /**
+     * One call of a load; repeatLoad makes the same call again with the same arguments.
+     */
+    private class LoadAttempt(val repeatLoad: () -> Unit) {
+        var hasFailed = false
+    }
 }
